Large shop categories are tedious to browse. The paged chest menu only lets a player step one page back or forward at a time, so reaching the end of a long category means clicking Next again and again. The player also never learns how many pages there are, because the title shows only the current page number. Players should be able to jump straight to the first or last page of a category from the bottom row. The menu should also show the current page against the total. The existing Previous, Next and Return to Categories buttons must keep working as they do now.

The constructor shows up to 45 entries of one category, picked with skip((page - 1) * 45) and limit(45). It then counts every entry in the category into size and builds the bottom row. Previous goes in slot 45 whenever page != 1. Return to Categories always goes in slot 49. Next goes in slot 53 when size > page * 45. Each button closes the inventory and schedules a BukkitRunnable; Previous and Next open a fresh ShopGui for page - 1 or page + 1. So the only way to move through a category is one page per click.

Two gaps follow from that. First, a player on page 1 of a long category who wants the end has to click Next once for every page in between. Each click closes the inventory and reopens it on a later tick, so this is slow as well as tedious. Second, the title is built from the display name plus " - Page " + page and never mentions a total. The only hint that more pages exist is whether a Next arrow is present. Both gaps come from how this constructor lays out the bottom row, so the fix belongs here.

The missing piece of data is the last page number, and the constructor already has what it needs to compute it. size is a long holding the full category count. I will derive lastPage as (int) Math.max(1, (size + 44) / 45). The + 44 turns the integer division into a ceiling. The Math.max keeps an empty category at one page rather than zero, so the indicator never reads "of 0" and no jump ever targets page 0. I compute it right after size, before the Previous block, so every button below can use it. Both page and lastPage are effectively final, so the lambdas can capture them just as they capture page today.

For the jumps I add two more arrow buttons beside the existing ones. First Page goes in slot 46, next to Previous, and opens new ShopGui(category, 1). Last Page goes in slot 52, next to Next, and opens new ShopGui(category, lastPage). Both copy the existing pattern exactly: close the inventory, then schedule the open with runTask on DorvezaShopPlugin.getInstance(). That keeps the same rule the class comment describes, where the next menu opens on a later tick after the current click is handled.

I want neither jump button to simply duplicate its neighbour. On page 2, Previous already leads to page 1, so First Page appears only when page > 2. Likewise, Last Page appears only when page + 1 < lastPage. When page + 1 == lastPage, Next already lands on the last page. When page == lastPage, there is nowhere further to go.

I considered putting the total into the title, for example "Page 2/5". I am keeping the title as it is. Other code may probably match open inventories by title, so changing that string could quietly break something I cannot check from here. A separate indicator item is safer. It is a paper item in slot 50, just right of the categories button, named "Page X of Y". Its click action is an empty lambda. DynamicGui probably cancels clicks on its own items already, since the existing buttons never cancel anything themselves, so clicking the paper should do nothing. That still has to be checked in game.

I also considered folding the close-and-schedule boilerplate into a helper method. It would shorten the new buttons. But the three existing buttons are written out inline, and this feature is not a refactor, so the new buttons follow the same inline style.

Here is a category with 100 entries. Today, page 1 shows Previous nowhere, Categories at 49 and Next at 53, because 100 > 45. Page 3 shows Previous and Categories only, because 100 > 135 is false. With the change, lastPage is (100 + 44) / 45 = 3. Page 1 gains Last Page in slot 52, since 1 + 1 < 3, and the indicator "Page 1 of 3". Page 2 gains only the indicator "Page 2 of 3": 2 > 2 is false and 3 < 3 is false, so no jump buttons appear, and Previous and Next already cover both neighbours. Page 3 gains First Page in slot 46, since 3 > 2, and the indicator "Page 3 of 3".

Here is a second example with 200 entries. lastPage is 244 / 45 = 5, which matches the ceiling of 200 / 45. From page 1 the player now reaches page 5 in one click instead of four. From page 5, First Page leads back to page 1 in one click.

For edge cases: an empty category gets lastPage 1 and shows "Page 1 of 1" with no arrows at all, the same as today apart from the paper. A category of exactly 45 entries gives (45 + 44) / 45 = 1, so neither Next nor Last appears, which matches size > page * 45 being false. At 46 entries, lastPage is 2: Next appears on page 1, but Last does not, because 2 < 2 is false. The existing Next condition stays exactly as it is. It agrees with page < lastPage for every size, so there is no reason to rewrite it. If a page beyond the last is ever opened, Last Page stays hidden and Previous still steps back one page at a time. I am leaving that as it is. The only caller outside this class opens page 1.

Slots 46, 50 and 52 are currently empty on every page. The entries are added with addItemInteraction before the bottom row is built, and limit(45) keeps them within the first five rows, so the new buttons collide with nothing. The class comment gains a sentence on the jumps and the indicator. The comment about size remains true.

A test should pin down four things. The First and Last buttons appear only under the conditions above, and each opens page 1 or lastPage respectively. The indicator reads "Page X of Y" with the values derived from size. Previous, Next and Return to Categories keep their slots and targets. The main cases are 0, 45, 46, 100 and 200 entries.

@@ -3,7 +3,9 @@
  * category, with navigation buttons on the bottom row. Each shown item gets a
  * ShoppableClickAction, which opens either an edit menu or a buy/sell menu for that item. Every
  * button closes the player's inventory first, then schedules a task that opens the next menu. That
- * task runs on a later server tick, after the current click has been handled.
+ * task runs on a later server tick, after the current click has been handled. Long categories also
+ * get First and Last buttons that jump straight to either end, and the bottom row shows the current
+ * page against the total number of pages.
  */
 package net.dorveza.skycadeshop.impl.dorveza.gui;
 
@@ -38,6 +40,9 @@
         // This counts every entry in the category, not just this page, and decides below whether a
         // Next button is needed.
         long size = shoppables.stream().filter(s -> s.getCategory().equals(category)).count();
+        // The last page is never below 1, so an empty category still counts as one page. With
+        // 100 entries this gives (100 + 44) / 45 = 3.
+        int lastPage = (int) Math.max(1, (size + 44) / 45);
         if (page != 1) {
             // Slot 45 is the leftmost slot of the sixth row, since slots 45–53 form the bottom
             // row.
@@ -48,6 +53,20 @@
                     @Override
                     public void run() {
                         new ShopGui(category, page - 1).open(p);
+                    }
+                }.runTask(DorvezaShopPlugin.getInstance());
+            });
+        }
+        if (page > 2) {
+            // Slot 46 sits next to Previous; it only appears from page 3 on, because on page 2
+            // Previous already leads to page 1.
+            setItemInteraction(46, new ItemBuilder(Material.ARROW)
+                    .setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "First Page").build(), (p, ev) -> {
+                p.closeInventory();
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        new ShopGui(category, 1).open(p);
                     }
                 }.runTask(DorvezaShopPlugin.getInstance());
             });
@@ -64,6 +83,11 @@
                 }
             }.runTask(DorvezaShopPlugin.getInstance());
         });
+        // Slot 50, right of the categories button, shows the current page against the total and
+        // does nothing when clicked.
+        setItemInteraction(50, new ItemBuilder(Material.PAPER)
+                .setDisplayName(ChatColor.YELLOW + "Page " + page + " of " + lastPage).build(), (p, ev) -> {
+        });
         // For example, with 100 entries, page 2 covers up to 90, and 100 > 90 shows Next; page 3
         // covers up to 135, so no Next appears.
         if (size > page * 45) {
@@ -74,6 +98,20 @@
                     @Override
                     public void run() {
                         new ShopGui(category, page + 1).open(p);
+                    }
+                }.runTask(DorvezaShopPlugin.getInstance());
+            });
+        }
+        if (page + 1 < lastPage) {
+            // Slot 52 sits next to Next; it only appears when Next would not already land on the
+            // last page.
+            setItemInteraction(52, new ItemBuilder(Material.ARROW)
+                    .setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "Last Page").build(), (p, ev) -> {
+                p.closeInventory();
+                new BukkitRunnable() {
+                    @Override
+                    public void run() {
+                        new ShopGui(category, lastPage).open(p);
                     }
                 }.runTask(DorvezaShopPlugin.getInstance());
             });
